Tapping a service-type row can report the wrong position. Each row's click handler remembers the position from its last bind, but a row is not rebound when it only shifts because of an insert, remove or move. Callers then look up the entry by that number, so a tap can open the neighbouring entry. After the list is swapped for a shorter one, a tap can also fail with an out-of-range lookup. A tap should report the row's position in the current data at the moment of the tap. Taps on rows with no valid position should be ignored.

The adapter attaches a fresh anonymous click listener to `holder.itemView` on every bind. That listener closes over the `final int position` parameter of `onBindViewHolder`. When the row is tapped it calls `mItemClickListener.itemClick(v, position)` with that captured value, and the comment above it says so outright: each tap reports the position from this bind. The callers pass that number straight back into `get(position)` to read `getMenuElementNo()` and, in one case, `getMenuLink()`, and then navigate based on it.

The weakness is that a bind position is only correct until the data shifts. RecyclerView does not rebind a holder just because its row moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old bindings, and so they keep their old captured positions. Take a list of three entries A, B and C, bound at rows 0, 1 and 2. If A is removed and the removal is announced, the row showing B moves to position 0 without a rebind. With the present lines, tapping it reports 1, and `get(1)` returns C. The user taps one service and gets another.

A second failure shows up with `setData`. It replaces the backing list object with whatever the caller hands in, and the callers probably follow it with a full refresh. Between the swap and the next layout pass, the visible rows still carry their old positions. If the old list had five entries and the new one has two, a tap on the row that was bound at 4 reports 4, and the caller's `get(4)` throws an index-out-of-bounds exception on the main thread.

The fix I want is to look up the position when the tap happens instead of when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` while the holder has no valid place: its row was removed, or a full `notifyDataSetChanged` is waiting for layout. Because the lookup no longer depends on bind-time state, the listener no longer needs to be recreated on every bind. I attach it once in `onCreateViewHolder`, keyed to the holder it belongs to, and drop the per-bind listener from `onBindViewHolder`. That also stops allocating a new listener object on each scroll-driven rebind.

An alternative the code itself suggests is to keep the per-bind listener and read `holder.getAdapterPosition()` inside it. That fixes the reported number too, but it keeps the churn and leaves two places that reason about the position. Another option is to rebind everything whenever the data changes. That would only paper over the problem and forbid the finer-grained notify calls. Setting the listener once per holder is the usual RecyclerView shape and keeps the lookup in one spot.

I put the lookup in a small private helper. It returns `NO_POSITION` both when `getAdapterPosition()` does and when the result is not below `mTypeBeanList.size()`. The size check matters because `setData` swaps the list without notifying the adapter, so the adapter's notion of position can briefly run ahead of the list that `get` actually reads. The click handler returns early on `NO_POSITION`, so such a tap is simply dropped rather than handed to a caller that would index past the end. Dropping is the right choice: in those states no entry reliably corresponds to the row, and a tap on a disappearing row has nothing meaningful to open.

Some things stay as they are. `mItemClickListener` is still read at tap time and used unchecked, so the existing advice to register it through `setOnItemClickListener` before rows are tapped still holds. I move that comment with the listener. `bodyHolder.setData(mTypeBeanList, position)` still receives the bind position, which is correct at bind time for what the row displays. The `get`, `setData`, `setOnItemClickListener` and interface signatures are unchanged, so both callers compile and behave as before. The one exception is that they now receive correct positions and no longer receive impossible ones. I also correct the class comment and document on `itemClick` what `pos` means, so nobody relies on the old bind-time semantics.

For the earlier examples, the new lines give the following. In the removal case, tapping the row showing B asks the holder for its adapter position, gets 0, and reports 0, so `get(0)` returns B. In the shrink case, a tap after `notifyDataSetChanged` but before layout gets `NO_POSITION` from the holder and is ignored. If the list was swapped and never announced, a holder at 4 against a list of size 2 fails the size check and is ignored as well. In the ordinary case with no pending changes, a row bound at 2 and tapped reports 2, the same as today.

A test should pin three things down. First, after removing the first of three items with `notifyItemRemoved(0)` and laying out, a tap on the row showing the former second item reports 0. Second, a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. Third, a holder whose position is at or beyond the current list size is ignored rather than reported.

@@ -1,6 +1,7 @@
 /*
  * Lists inner service-type entries in a RecyclerView with one row per entry and forwards taps on a
- * row to a callback. The view type is ignored: each row inflates server_type_item_two and is held
+ * row to a callback, together with the row's position in the current data at the moment of the
+ * tap. The view type is ignored: each row inflates server_type_item_two and is held
  * by a ServerTypeBodyHolder2, which receives the full list and its own position at bind time.
  */
 package com.fentato.zexinlejia.server.adapter;
@@ -45,7 +46,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.server_type_item_two, parent, false);
-        return new ServerTypeBodyHolder2(view);
+        final ServerTypeBodyHolder2 bodyHolder = new ServerTypeBodyHolder2(view);
+
+        // The listener is attached once per holder and looks up the holder's current position at
+        // tap time, so a row that shifted without being rebound never reports a stale position.
+        // Since mItemClickListener is used unchecked, register it through setOnItemClickListener
+        // before rows are tapped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = currentPosition(bodyHolder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.itemClick(v, pos);
+            }
+        });
+        return bodyHolder;
     }
 
     @Override
@@ -53,15 +70,6 @@
 
         ServerTypeBodyHolder2 bodyHolder = (ServerTypeBodyHolder2) holder;
         bodyHolder.setData(mTypeBeanList, position);
-
-        // Since mItemClickListener is used unchecked, register it through setOnItemClickListener
-        // before rows are tapped. Each tap reports the position from this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.itemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -69,7 +77,24 @@
         return mTypeBeanList.size();
     }
 
+    /**
+     * Returns the holder's position in the current data, or RecyclerView.NO_POSITION while the
+     * holder has no valid place (its row was removed or a full refresh awaits layout) or when the
+     * position no longer fits the backing list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mTypeBeanList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row. pos is the row's position in the current data at tap time,
+         * matching the list that get reads. Taps on rows without a valid position are dropped.
+         */
         void itemClick(View view, int pos);
     }
 
